The traffic icon screen can crash if the icon request finishes while the screen is in the background. For example, the user presses Home or opens another app while the loading dialog is up. The response handler then builds the grid with a fragment transaction after the activity's state has already been saved, and the platform refuses that commit with an IllegalStateException. A response that lands while the screen is closing should not touch it either. Icons that arrive while the screen is backgrounded should appear when the user comes back, and a closing screen should simply ignore the response.

The activity fires one request from onCreate through initView and getData. It then waits for lateUiChange on the GetUiChange callback. That callback hides the dialog, parses the data JSON, turns the trafficIcon array into IconInfo objects and calls setListLayout straight away. setListLayout opens a transaction on fm, replaces frame_layout with a new GridViewFragment and calls commit().

The callback runs whenever the network answers. It pays no attention to where the activity is in its lifecycle. A plain commit() is only legal until onSaveInstanceState has run. After that the fragment manager throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. So a slow answer plus the user leaving the screen means a crash.

Here is a concrete case. The user opens the screen and the loading dialog shows. The user then presses Home. The activity is paused, onSaveInstanceState runs and it is stopped. Two seconds later the response arrives with a non-empty trafficIcon array. Today lateUiChange reaches setListLayout, commit() throws, and the app dies in the background. With the new lines the same response finds stateSaved set to true. The list is parked in pendingIconInfos and nothing is committed. When the user returns, onPostResume clears the flag and commits the grid. The user sees the icons they were waiting for.

The second case is the user pressing back while the dialog is still showing. The activity finishes and is destroyed. When the answer comes, the old code still parses it and tries to commit a fragment into a dead activity. Depending on timing, that either throws or quietly builds a view nobody will see. With the new lines the callback still calls hideDialog first, as it does now. It then returns early when destroyed is set or isFinishing() is true.

The code itself suggests a simpler alternative: swap commit() for commitAllowingStateLoss(). I do not want that. It would commit a GridViewFragment into state that has already been saved. If the system then recreates the activity from that saved state, the fragment is missing, or it has to be rebuilt. GridViewFragment is constructed with its icon list and probably has no way to rebuild that list by itself. Holding the list until the activity is resumed keeps the transaction legal and loses nothing.

The moment to clear the flag and apply the pending list matters. onResume is the obvious candidate. On older platforms, however, the fragment manager does not count as resumed until the activity's own resume work is done. onPostResume is the first point where committing is guaranteed to be allowed again, so the deferred commit goes there. The flag is set in onSaveInstanceState before calling super. That way a response racing with the save is already deferred. Only the latest list is kept, which is fine because each commit would replace the previous grid anyway.

Where the deferral decision lives also matters. setListLayout stays the one place that opens and commits a transaction, and its comment about fresh transactions stays true. A small helper in front of it decides whether to commit now or park the list. lateUiChange calls that helper instead of setListLayout directly. onPostResume calls setListLayout itself, because by then stateSaved has just been cleared. The pending list is copied into a local and the field is nulled before committing. If anything in the commit path re-enters, it then cannot apply the same list twice.

Destruction needs its own flag, because isFinishing() does not cover every path. An activity destroyed by a configuration change is not finishing, yet it is gone. onDestroy sets destroyed and drops any pending list before calling super. The mutable fields are only touched from lifecycle callbacks and from lateUiChange. That callback probably runs on the main thread, since it already calls hideDialog and builds fragments, so no synchronisation is needed.

Several things stay exactly as they are. The request parameters, the URL, the title handling and the parsing of the data JSON are unchanged. The rule that an empty data object or a null icon list shows nothing is unchanged too. The existing comment about that remains accurate. hideDialog is still called first in every case, so the dialog behaves as before. The header comment at the top claims that a new GridViewFragment "then replaces" frame_layout. That is no longer always immediate, so it needs a sentence about deferral and dropping. The callers simply push this activity with a bundle and are unaffected.

There is an edge case around rotation. The old activity may be destroyed while its request is still in flight. The new activity starts its own request from onCreate. The old callback is an inner instance bound to the old activity, so it now sees destroyed and does nothing. Before, it tried to commit into a dead fragment manager. The new activity's own request fills the new screen.

A test should pin down the two lifecycle cases. The first is delivering lateUiChange with a valid trafficIcon payload after onSaveInstanceState. That must not throw, and frame_layout must hold the grid once the activity is resumed. The second is delivering it after finish() or onDestroy. No fragment should be added and nothing should throw. The normal path should also be checked: a response while resumed still commits immediately.

@@ -3,7 +3,9 @@
  * launching Intent. initView stores the fragment manager before getData starts the request,
  * because the callback needs fm later. If the response's data JSON is not empty, its trafficIcon
  * array is turned into IconInfo objects. A new GridViewFragment holding them then replaces the
- * content of frame_layout.
+ * content of frame_layout. A response that arrives after the activity state has been saved is
+ * kept and shown once the activity resumes, and one that arrives after the activity is finishing
+ * or destroyed is dropped.
  */
 package com.app.okxueche.activity;
 
@@ -35,6 +37,13 @@
 	private FragmentManager fm;
 	private FragmentTransaction fragmentTransaction;
 	private GridViewFragment gridViewFragment;
+	// Set between onSaveInstanceState and the next resume, when a fragment transaction can no
+	// longer be committed without losing state.
+	private boolean stateSaved;
+	// Set once onDestroy has run, so a late response does not touch a dead activity.
+	private boolean destroyed;
+	// Icons that arrived while stateSaved was true, waiting for onPostResume.
+	private List<IconInfo> pendingIconInfos;
 	
 	
 	private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
@@ -47,6 +56,11 @@
 		@Override
 		public void lateUiChange(Object result) {
 			hideDialog();
+			if (destroyed || isFinishing()) {
+				// The activity is going away; committing a transaction now would either throw or
+				// build a fragment nobody will see.
+				return;
+			}
 			String response = (String) result;
 			JSONObject json = AppUtil.getDataJson(response);
 			// If the data object is empty or the icon list comes back null, nothing is shown, and
@@ -55,7 +69,7 @@
 				JSONArray jsonArray = AppUtil.getJsonArray(json, "trafficIcon");
 				List<IconInfo> iconInfos = IconInfo.constructorList(jsonArray);
 				if (iconInfos != null) {
-					setListLayout(iconInfos);
+					showIcons(iconInfos);
 				}
 
 			}
@@ -76,6 +90,30 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingIconInfos != null) {
+			List<IconInfo> iconInfos = pendingIconInfos;
+			pendingIconInfos = null;
+			setListLayout(iconInfos);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingIconInfos = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		fm = getFragmentManager();
 		getData();
@@ -91,6 +129,17 @@
 		
 	}
 	
+	private void showIcons(List<IconInfo> iconInfos) {
+		if (stateSaved) {
+			// After onSaveInstanceState, commit() throws IllegalStateException; keep only the latest
+			// list and let onPostResume show it.
+			pendingIconInfos = iconInfos;
+			return;
+		}
+		setListLayout(iconInfos);
+	}
+
+	// Only called while the activity state is not saved, so a plain commit() is allowed.
 	private void setListLayout(List<IconInfo> iconInfos){
 		// Each call opens a fresh transaction because a committed FragmentTransaction cannot be
 		// reused.
